When the server sends the update package without a length, the download dialog sits at zero until it closes, so a working download looks frozen. In that case, show that the download is active and how many megabytes have arrived. Downloads of known length keep their percentage.

The save method reads contentLength into total, and that is -1 when the server gives no length. Progress is posted only when total > 0 and the whole percentage has grown, so with -1 the condition never holds and nothing reaches the dialog. The existing comment admits it: the bar stays at 0 until the dialog closes. The bytes are still being written, but the user has no way to tell that from a stalled connection.

A percentage cannot be computed without a total. The check result does carry a package size, which the update prompt probably shows, but it looks like display text, and parsing it would tie the bar to its wording. The count in done is exact, so I prefer an indeterminate bar with the received megabytes in the dialog's number field. The percentage text has to be blanked, otherwise a meaningless figure stays beside the moving bar. All of this touches views, so it goes through OkHttp.uiHandler like the existing percentage updates.

Take total = -1 and done = 3,500,000. Today the condition is false and nothing is posted. With the new branch, 3,500,000 / 1048576 gives 3, and the field reads 3MB. With total = 1,000,000 and done = 16,384 the result is 1 percent both before and after, because the first branch keeps its condition and body. The variable shown can hold either percent or megabytes, since total does not change during a download and only one branch can ever apply.

Posting once per whole megabyte keeps the main thread quiet. A package under one megabyte stays at 0MB, but the animation still shows activity. A length of 0 is treated like an unknown one, which is harmless. The opening comment promises a percentage bar, so its wording has to loosen. A test should pin down that an unknown length posts the indeterminate state once and then rising megabyte values, and that a known length posts percentages only.

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether a newer build exists for this platform and, if so, shows a
  * non-cancelable dialog offering the update. Choosing to update downloads the package into the
- * cache directory with a percentage progress bar, writing on the download callback's thread and
+ * cache directory with a progress bar, writing on the download callback's thread and
  * posting progress and the result to OkHttp.uiHandler, then starts the system installer.
  * Declining, a failed download or a failed save all run goOn, which releases the splash page
  * through EventBus; only a manual check reports being up to date or a check error.
@@ -165,9 +165,19 @@
             response.close();
             return false;
         }
-        // contentLength is -1 when the server sends no length; total then fails the total > 0 test
-        // below and the bar stays at 0 until the dialog closes.
+        // contentLength is -1 when the server sends no length; no percentage can be given then, so
+        // the bar turns indeterminate and the received megabytes are shown instead.
         long total = response.body().contentLength();
+        if (total <= 0) {
+            OkHttp.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setIndeterminate(true);
+                    progress.setProgressNumberFormat("0MB");
+                    progress.setProgressPercentFormat(null);
+                }
+            });
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -193,6 +203,15 @@
                             progress.setProgress(percent);
                         }
                     });
+                } else if (total <= 0 && done / 1048576 > shown) {
+                    // Without a length, shown counts whole megabytes instead of percent.
+                    final int megabytes = shown = (int) (done / 1048576);
+                    OkHttp.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setProgressNumberFormat(megabytes + "MB");
+                        }
+                    });
                 }
             }
             return true;
